The database export can report "Export successfully." for a file that is not a full copy. A single channel transfer may write fewer bytes than asked, and nothing checks that. A failed export can also leave an empty or truncated file in external storage. Only a complete copy should count as success, and a failed export should not leave a broken file behind.

Today `copyFile` opens the source and target channels and makes exactly one call: `inChannel.transferTo(0, inChannel.size(), outChannel)`. It ignores the returned count. The `FileChannel.transferTo` contract allows it to move fewer bytes than requested, so a larger database can end up only partly written. `copyFile` still returns normally, `doInBackground` returns true, and the user sees the success toast. The exported file is then unusable, and nothing says so. Failures also leave files behind. `doInBackground` calls `file.createNewFile()` before the source is opened, so a missing database leaves an empty file at the export location. A copy that fails after `FileOutputStream` has truncated the target leaves a cut-off file.

The core fix is to keep calling `transferTo` until the position reaches the size read at the start, advancing by each returned count. If a call returns zero or less while bytes remain, the loop could spin forever, so in that case I throw an `IOException` carrying the position and size. The existing catch then turns that into the failure toast. I considered moving to a plain stream with a buffer loop. That would change the copying approach more than needed, and the channel version only lacks the loop. The javadoc says "in one transferTo call", which would become false, so it has to be reworded.

For the leftovers I am careful not to destroy an earlier good export. Take the case of a missing source with an earlier export already present. `createNewFile` returns false, `FileInputStream` throws before the output is opened, and the earlier file must stay. So `doInBackground` deletes the target only when `createNewFile` reported that it made the file just now. `copyFile` deletes `dst` only when the output channel was opened and the copy did not complete. In that case the old content is already truncated anyway. A `complete` flag set after the loop drives this, and the deletion happens in the finally after both channels are closed. If `createNewFile` itself throws, `created` stays false and nothing is deleted. The second delete in `doInBackground` after `copyFile` already removed the file just returns false, which is harmless.

Two examples. Take a database of 3,145,728 bytes where the first transfer returns 2,097,152. Today the task returns true with a 2,097,152-byte file. With the loop, a second call at position 2,097,152 asks for 1,048,576 bytes, and the task returns true only once the position reaches 3,145,728. For a missing database with no earlier export, today's result is false plus an empty file at the storage root. The new result is false with no file left.

A test should check several things. A copy whose transfers come back short still produces a byte-identical target. A transfer returning 0 mid-copy raises an `IOException` and deletes the target. A missing source leaves no new empty file but keeps an existing export untouched. The toasts, the log text and the database path are unchanged.

@@ -55,12 +55,18 @@
         // it.
         File file = new File(exportDir, dbFile.getName());
  
+        boolean created = false;
         try {
-            file.createNewFile();
+            created = file.createNewFile();
             this.copyFile(dbFile, file);
             return true;
         } catch (IOException e) {
             ALog.e("TAG", "ERROR = " + e.getMessage());
+            // An empty file made above for a source that cannot be copied is not left behind;
+            // an earlier export that was not created here stays untouched.
+            if (created) {
+                file.delete();
+            }
             return false;
         }
     }
@@ -80,20 +86,34 @@
     }
  
     /**
-     * Copies the whole file through channels in one transferTo call. The finally closes whichever
-     * channels were opened, including the input channel when opening the output fails.
+     * Copies the whole file through channels, calling transferTo until every byte is written,
+     * since a single call may move fewer bytes than asked. The finally closes whichever channels
+     * were opened, including the input channel when opening the output fails. When the copy
+     * fails after the output was opened, the truncated target is deleted.
      */
     void copyFile(File src, File dst) throws IOException {
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
+        boolean complete = false;
         try {
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            complete = true;
         } finally {
             if (inChannel != null)
                 inChannel.close();
             if (outChannel != null)
                 outChannel.close();
+            if (!complete && outChannel != null)
+                dst.delete();
         }
     }
 }
